The security subsystem's visibility ignores the hidden setting whenever there is no connection. If a user hides security while disconnected, the stream keeps its last answer, so security can stay on screen until the connection returns. If the subsystem is already hidden and no connection has been made yet, there is no answer at all. Hiding should give false straight away, connected or not. Unhiding while disconnected should bring back the answer that the last known security systems support. If nothing is known about them yet and security is not hidden, the stream should still stay silent rather than guess.

The hidden flag is read too deep in the chain. The outer `switchMap` runs on the result of `queryIsApiSupported`, and `queryIsSubsystemHidden` is only subscribed inside the `ApiSupported` branch. When the result becomes `NotConnected`, `switchMap` disposes that inner query and moves to `Flowable.never()`. From then on nobody listens to the hidden flag, although hiding a subsystem is a user preference that has nothing to do with what the controller supports.

Take a connected home with one security system that has `KEYPAD_EMULATION`, not hidden. The present code emits true. The connection drops, and the user hides security. The present code emits nothing, so subscribers still hold true. In a second case the subsystem is hidden and the first API result is `NotConnected`. The present code again emits nothing, although the answer can only be false. The stream feeds `QueryShouldShowSubsystems`, which probably combines it with similar streams, so a missing first value may hold up more than the security entry.

The smallest fix would be to swap the nesting, with the hidden flag outside and the API check inside. That handles hiding, but unhiding while disconnected would subscribe to the API check again, get `NotConnected`, and leave the stream stuck on false even though it was true a moment earlier. I want the two inputs to live independently, so I use `Flowable.combineLatest`, which remembers the latest value of each side. The API side then only answers whether a usable keypad system exists, and its silence while disconnected becomes useful, because the last known answer stays in place.

A plain `combineLatest` over two Booleans has its own gap: it emits nothing until both sides have spoken, so a hidden subsystem would still wait for the security systems. Starting the second side with false would fix that, but it would also emit a false that nobody has established when security is not hidden and the list is still loading. I therefore need a third state. `KeypadAvailability` has `UNKNOWN`, `UNAVAILABLE` and `AVAILABLE`, and the API side starts with `UNKNOWN`. A hidden flag turns any state into `UNAVAILABLE`, a remaining `UNKNOWN` is filtered out, and the rest maps to a Boolean.

In the first example the combined pair goes from not hidden with `AVAILABLE`, which gives true, to hidden with `AVAILABLE`, which gives false while still disconnected. Unhiding gives true again. In the second example the pair is hidden with `UNKNOWN`, which gives false at once. If that user then unhides before any connection, `UNKNOWN` is filtered and the last answer, false, stands until the API side reports. An unsupported API still yields false, and so does an empty list, because `any` is false for an empty collection; the separate `isNotEmpty` check is therefore unnecessary.

There is a price: `queryAllSecuritySystems` now stays subscribed while security is hidden and the API is supported, whereas today it is only subscribed when the subsystem is not hidden. I accept that, since it is what lets unhiding answer immediately from the latest list. An error from that query would now also reach the stream while hidden. The fix further assumes that `queryIsSubsystemHidden` emits without a connection, which is likely for a preference but still has to be checked. The constructor keeps its three parameters, so the singleton that the dependency module builds with three `get()` calls is unaffected, and the result is still deduplicated and shared.

Tests should drive the API result, the hidden flag and the system list through processors. They should pin down hiding and unhiding after a disconnect, a hidden subsystem that has never been connected, and silence when it is not hidden and no list has arrived. They should also keep the connected cases: a system with the capability gives true, while a system without it, an empty list and an unsupported API each give false.

@@ -2,8 +2,8 @@
  * Publishes one shared Boolean stream that says whether the security subsystem should be shown.
  * The connection must support version one of the security systems API, and the security subsystem
  * must not be hidden. At least one reported security system must also list keypad emulation among
- * its capabilities. Nested switchMap calls replace the inner query whenever the API status or the
- * hidden flag changes, and distinctUntilChanged drops repeated answers.
+ * its capabilities. The hidden flag is combined with the last known keypad availability, so it also
+ * takes effect while disconnected, and distinctUntilChanged drops repeated answers.
  */
 package com.gardatix.phoenix.hidesubsystemscompositelib.usecase
 
@@ -18,13 +18,16 @@
 import com.gardatix.phoenix.securitylib.model.SecuritySystemCapability
 import com.gardatix.phoenix.securitylib.usecase.QueryAllSecuritySystems
 import io.reactivex.Flowable
+import io.reactivex.functions.BiFunction
 
 class ShouldShowSecuritySubsystem(
     queryAllSecuritySystems: QueryAllSecuritySystems,
     private val queryIsSubsystemHidden: QueryIsSubsystemHidden,
     private val queryIsApiSupported: QueryIsApiSupported,
 ) : QueryUseCase<Boolean> {
-    private val shouldShowSecuritySubsystem = queryIsApiSupported(
+    private enum class KeypadAvailability { UNKNOWN, UNAVAILABLE, AVAILABLE }
+
+    private val keypadAvailability = queryIsApiSupported(
         QueryIsApiSupported.Param(
             apiType = RpcApiType.SECURITY_SYSTEMS,
             version = RpcApiVersions.SecuritySystems.ONE.value
@@ -34,28 +37,27 @@
             // Nothing is emitted while disconnected, and switchMap has already disposed the
             // previous inner query, so no stale updates arrive.
             QueryIsApiSupported.Result.NotConnected -> Flowable.never()
-            QueryIsApiSupported.Result.ApiSupported -> queryIsSubsystemHidden(
-                QueryIsSubsystemHiddenParam(
-                    subsystemType = SubsystemType.SECURITY
-                )
-            ).switchMap { isSecuritySubsystemHidden ->
-                if (isSecuritySubsystemHidden) {
-                    Flowable.just(false)
-                } else {
-                    // Systems without KEYPAD_EMULATION do not count, so a home whose only security
-                    // system lacks it yields false. An empty list also yields false.
-                    queryAllSecuritySystems().map { securitySystemList ->
-                        securitySystemList.securitySystems.isNotEmpty() && securitySystemList.securitySystems.any {
-                            it.capabilities.contains(
-                                SecuritySystemCapability.KEYPAD_EMULATION
-                            )
-                        }
-                    }
+            QueryIsApiSupported.Result.ApiSupported -> queryAllSecuritySystems().map { securitySystemList ->
+                // Systems without KEYPAD_EMULATION do not count, so a home whose only security
+                // system lacks it is UNAVAILABLE. An empty list is UNAVAILABLE too.
+                val hasKeypadSystem = securitySystemList.securitySystems.any {
+                    it.capabilities.contains(SecuritySystemCapability.KEYPAD_EMULATION)
                 }
+                if (hasKeypadSystem) KeypadAvailability.AVAILABLE else KeypadAvailability.UNAVAILABLE
             }
-            QueryIsApiSupported.Result.ApiNotSupported -> Flowable.just(false)
+            QueryIsApiSupported.Result.ApiNotSupported -> Flowable.just(KeypadAvailability.UNAVAILABLE)
         }
-    }.distinctUntilChanged().shareReplayLatest()
+    }.startWith(KeypadAvailability.UNKNOWN)
+
+    private val shouldShowSecuritySubsystem = Flowable.combineLatest(
+        queryIsSubsystemHidden(QueryIsSubsystemHiddenParam(subsystemType = SubsystemType.SECURITY)),
+        keypadAvailability,
+        BiFunction<Boolean, KeypadAvailability, KeypadAvailability> { isHidden, availability ->
+            if (isHidden) KeypadAvailability.UNAVAILABLE else availability
+        }
+    ).filter { it != KeypadAvailability.UNKNOWN }
+        .map { it == KeypadAvailability.AVAILABLE }
+        .distinctUntilChanged().shareReplayLatest()
 
     override fun invoke(): Flowable<Boolean> {
         return shouldShowSecuritySubsystem
